The width of the project number column in PROJETOATIVIDADE.TXT is spelled out twice in ProjetoAtividadeImpExpBO. The values 4 and 6 appear once when the layout is created in iniciar, as two almost identical constructor calls, and again when gerarLinha resizes it for each record. The competência where the wider number begins is a bare literal. Anyone adjusting the rule has to find and match every copy, or import and export will disagree. State the widths and the starting competência once each, and use them in both places. Imported and exported files must stay exactly as they are today.

The rule here is small: the project number column is either 4 or 6 wide. The code states it twice. In iniciar, an if/else on isMaiorIgual2008 builds the layout with 06 or 04, and in gerarLinha a second if/else on the record's competência calls setTamanho with 6 or 4. Nothing ties the two pairs of numbers together, so a change to one side compiles happily while the other keeps the old width.

The branches in iniciar are also wasteful to read. Both constructor calls pass the same field name, the same TIPO_VALOR_INTEIRO and the same two flags, and only the third argument differs. A reader has to compare two long lines to discover that. Choosing the width first and constructing the layout once says the same thing directly, and it leaves a single call to maintain if one of the other arguments ever changes.

I want one private method that answers the width question, backed by two named widths, and a named constant for 200801. The method takes a boolean rather than a competência, because the two callers do not decide the period in the same way. iniciar asks isMaiorIgual2008, while gerarLinha compares the competência of the bean it is writing. The existing comment in gerarLinha says explicitly that the width follows the record and not the session, and that distinction has to survive.

The tempting alternative is to pass a competência to the method and let it do the comparison for both callers. That would mean replacing isMaiorIgual2008 in iniciar with a comparison of my own, and I would have to check that the inherited method uses exactly the same boundary. It probably does, but a refactor should not depend on that. Another option is to drop the initial width and rely on gerarLinha, but the layout needs a width from the moment it is created, and import presumably reads with it before any line is generated.

Concrete values show that the result holds. For a bean with competência 200712, the present comparison with 200801 is false and setTamanho receives 4; under the new lines the same comparison passes false to the method, which returns the short width, 4. For 200801 the comparison is true, and both versions pass 6. In iniciar, a true isMaiorIgual2008 gives 06 today, which is 6, and the long width afterwards; a false one gives 04 today and 4 afterwards.

The literals 06 and 04 are octal in Java, and the comment above them warns about it. I write the named widths as plain decimals, which are equal for these digits, so the project number no longer relies on that coincidence. The warning still matters for the layouts registered after it, which keep leading zeros, so I retain it and point it at them. Rewriting those literals as well would be harmless, but it has nothing to do with the duplicated rule, so I leave them alone.

The mutable layout object stays as it is. gerarLinha still sets the width on every call, before any addCampo, so a 200801 record followed by a 200712 record still goes from 6 back to 4. The last width written also still remains on the shared object, as the comment there says. Removing that side effect would be a different change with consequences for how the layout is registered, so I do not touch it. The new method and constants are private, which leaves the public surface of the class unchanged.

A test should pin down the boundary in gerarLinha: one bean at 200712 and one at 200801, with the number column checked at 4 and 6 positions, generated in both orders on the same instance so that a stale width would show. For iniciar, a check of the layout's width with isMaiorIgual2008 true and false is enough. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -52,6 +52,16 @@
     private final static String CAMPO_DESCRICAO_PROJETO_ATIVIDADE = "descricaoProjetoAtividade";
     private final static String CAMPO_DESCRICAO_OBJETIVO_PROJETO_ATIVIDADE = "descricaoObjetivoProjetoAtividade";
 
+    /**
+     * Widths of the project number column, chosen by getTamanhoNumeroProjetoAtividade.
+     */
+    private final static int TAMANHO_NUMERO_CURTO = 4;
+    private final static int TAMANHO_NUMERO_LONGO = 6;
+    /**
+     * First competência whose records are exported with the long project number.
+     */
+    private final static int COMPETENCIA_INICIAL_NUMERO_LONGO = 200801;
+
     private ProjetoAtividadeBO projetoAtividadeBO;
     /**
      * Kept as a field, unlike the other layouts, because gerarLinha changes its width for each
@@ -68,14 +78,11 @@
         // dereferences a null field.
         projetoAtividadeBO = new ProjetoAtividadeBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
-        // The project number is 6 digits wide when isMaiorIgual2008 holds, otherwise 4.
-        // Leading-zero literals are octal in Java, which gives the same value only for digits 0 to
-        // 7.
-        if (super.isMaiorIgual2008()) {
-            impExpNumProjetoAtividade = new ImpExpConfig(CAMPO_NUMERO_PROJETO_ATIVIDADE, ImpExpConfig.TIPO_VALOR_INTEIRO, 06, true, false);
-        } else {
-            impExpNumProjetoAtividade = new ImpExpConfig(CAMPO_NUMERO_PROJETO_ATIVIDADE, ImpExpConfig.TIPO_VALOR_INTEIRO, 04, true, false);
-        }
+        // The initial width depends on isMaiorIgual2008; gerarLinha sets it again per record.
+        // The leading-zero literals in the layouts below are octal in Java, which gives the same
+        // value only for digits 0 to 7.
+        impExpNumProjetoAtividade = new ImpExpConfig(CAMPO_NUMERO_PROJETO_ATIVIDADE, ImpExpConfig.TIPO_VALOR_INTEIRO,
+                getTamanhoNumeroProjetoAtividade(super.isMaiorIgual2008()), true, false);
 
         // Registration order matches the sequence of addCampo calls in gerarLinha, so a new column
         // belongs at the same position in both places. The objective description is the only
@@ -185,11 +192,8 @@
         // Width follows the record's own competência, not the session's: 200712 exports a 4-digit
         // number, 200801 or later a 6-digit one. Since the layout object is shared, the width set
         // for the last record written stays in place.
-        if (projetoAtividade.getCompetencia() >= 200801) {
-            impExpNumProjetoAtividade.setTamanho(6);
-        } else {
-            impExpNumProjetoAtividade.setTamanho(4);
-        }
+        boolean numeroLongo = projetoAtividade.getCompetencia() >= COMPETENCIA_INICIAL_NUMERO_LONGO;
+        impExpNumProjetoAtividade.setTamanho(getTamanhoNumeroProjetoAtividade(numeroLongo));
 
         // Every exported record needs its budget, function, subfunction and action type set, since
         // each code is read through a chained getter.
@@ -205,6 +209,14 @@
     }
 
     /**
+     * Only place that picks the width of the project number column. Each caller decides the period
+     * in its own way: iniciar by isMaiorIgual2008, gerarLinha by the competência of the record.
+     */
+    private int getTamanhoNumeroProjetoAtividade(final boolean numeroLongo) {
+        return numeroLongo ? TAMANHO_NUMERO_LONGO : TAMANHO_NUMERO_CURTO;
+    }
+
+    /**
      * Per-record remessa checks delegated to ProjetoAtividadeBO; the overload below runs the
      * checks that take only the error list.
      */
